When a Susanoo weapon definition is rejected, the error is nearly always the same sentence, "Invalid Susanoo weapon definition.", whichever value was wrong. It names neither the weapon nor the bad value, so a mistake among fourteen arguments has to be found by hand. Swords have their own message, but it joins two rules and only appears once everything else is right.

The error should identify the weapon and list every broken rule at once, including offending stage numbers and their allowed range. What is accepted or rejected must not change, nor the IllegalArgumentException type; only the message text differs.

The constructor guards its arguments with one long condition. A null type, a weapon stage outside 3 to 6, a blank display name, a minimum active stage outside 3 to 5, a missing texture and a mismatched animation pair all end in the same throw with the same fixed sentence. The checks themselves are sound. The trouble is that the condition knows which clause failed and the message throws that knowledge away.

The sword rule that follows is a little better, since it at least says that swords need static geometry and a virtual Epic Fight item. It still covers two independent mistakes with one sentence, and it gives neither the weapon's name nor the animation that should not be there.

The two throws also run in sequence, which can mislead. Take a SINGLE_SWORD given an animation file but a null clip name. Today the pairing rule fails first and the generic sentence comes out. Someone who works out the pairing problem may sensibly add a clip name, and only then learns from the second throw that a sword must not have an animation at all. The first fix was wasted because the second rule stayed silent.

These definitions are built with a long positional argument list, and the registry constructs several of them, the "Dual Sword of Susanoo" at weapon stage 5 with minimum active stage 4 among them. A stack trace does give a line number, but if some definitions go through a shared helper in the registry, which is probably the case, that line may not identify the weapon. So the message has to carry the identity itself.

I want to collect the problems in a list and throw once at the end. The obvious alternative is a chain of separate throws, each with its own text. That would be specific, but it would keep the one-at-a-time behaviour that makes the sword case awkward, and it would repeat the weapon's identity in every throw. Collecting costs a small list per definition, which is nothing for objects built a handful of times.

Every check has to cope with the others having failed, because nothing stops at the first fault any more. The null checks only compare, the text check tests for null before anything is trimmed, and the sword check compares the kind by identity, so a null kind simply skips it. The clip name is trimmed only where it is already known to be non-null. No check can therefore replace the intended IllegalArgumentException with a NullPointerException.

The pairing rule needs care because its present form is compact: whether the animation is null must equal whether the clip is null or blank. That leaves two failing cases, an animation without a usable clip and a usable clip without an animation. I split them so that each says which half is missing, and the two branches together reject exactly what the equality rejects. The existing comment notes that a blank clip with no animation passes and is stored as an empty string. Neither branch fires for it, so it still passes, and I keep that remark beside the rule.

For the stage limits I prefer named constants to literals, because the numbers now matter twice: once in the comparison and once in the text that states the allowed range. If they were written separately, someone could widen the range and leave the message quoting the old one. The two field comments that spell the numbers out get the same treatment and refer to the constants. The values remain 3 and 6 for the weapon stage, 3 and 5 for the minimum active stage, inclusive at both ends as now.

As a worked example, take a DUAL_SWORD named "Dual Sword of Susanoo" at weapon stage 5, with minimum active stage 6 and no virtual item, everything else being correct. The present lines give only "Invalid Susanoo weapon definition." The new message opens with those same words, continues with the quoted name and, in brackets, the type, the kind DUAL_SWORD and weapon stage 5, then reads "minimum active stage 6 is outside 3 to 5; swords require a virtual Epic Fight item." Both faults can be fixed in one pass.

The sword with an animation and no clip now yields two entries, one saying that the animation has no clip name and one saying that swords require static geometry but that animation is set. Read together they point to the right repair, which is to drop the animation. Some overlap between entries is acceptable here, since hiding either one would bring back the false trail.

The identity part must also work when the identity is what is wrong. A null or blank display name is shown as unnamed, and a null type or kind prints as null through ordinary string concatenation, which is honest and cannot fail. The type's own text depends on how SusanooType prints itself; it is probably an enum and so readable, but that is worth a glance. The weapon stage appears in the brackets even when it is out of range, because the registry uses it as the slot key and it helps to locate the entry.

Callers with valid arguments see no difference: the accepted set is the same, and no field is assigned until all the checks are through. A caller that catches IllegalArgumentException still catches it. What does change is the text, including the sword sentence, which no longer appears word for word. Code that compared either message exactly would notice; I think that is unlikely for a programming error of this sort, but a quick search should confirm it.

Tests should pin down the boundaries and the wording's substance more than its punctuation. Weapon stages 3 and 6 pass while 2 and 7 fail with the number in the message, and minimum active stages 3 and 5 pass while 2 and 6 fail likewise. A definition with several faults should mention all of them, a blank name should be called blank and a null one missing. A null animation with a blank clip should still construct, and a sword lacking only its virtual item should produce a single entry that says nothing about animation.

@@ -2,11 +2,15 @@
  * Holds one validated, immutable Susanoo weapon: the Susanoo type and weapon slot it fills, its
  * name, the active stage it needs, its model, animation and texture assets, its hand policy, an
  * optional virtual Epic Fight item and the handler that runs its casts. The constructor rejects
- * bad combinations before any field is set. Derived checks such as isEquipment and hasShield are
+ * bad combinations before any field is set, and its message names the weapon and every broken
+ * rule at once. Derived checks such as isEquipment and hasShield are
  * computed from the kind and the virtual item. itemForHand uses the same data to decide which item
  * id each hand shows.
  */
 package net.mcreator.iceeramen.systems.jutsu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,15 +31,21 @@
 		SUSANOO_DRILL
 	}
 
+	private static final int MIN_WEAPON_STAGE = 3;
+	private static final int MAX_WEAPON_STAGE = 6;
+	private static final int MIN_ACTIVE_STAGE = 3;
+	private static final int MAX_ACTIVE_STAGE = 5;
+
 	private final SusanooType type;
 	private final Kind kind;
 	/**
-	 * Slot key used by the registry; the constructor allows 3 to 6.
+	 * Slot key used by the registry; from MIN_WEAPON_STAGE to MAX_WEAPON_STAGE inclusive.
 	 */
 	private final int weaponStage;
 	private final String displayName;
 	/**
-	 * Lowest active Susanoo stage that may use the weapon; the constructor allows 3 to 5.
+	 * Lowest active Susanoo stage that may use the weapon; from MIN_ACTIVE_STAGE to
+	 * MAX_ACTIVE_STAGE inclusive.
 	 */
 	private final int minimumActiveStage;
 	private final ResourceLocation geometry;
@@ -52,17 +62,38 @@
 	private final JutsuCastHandler castBehavior;
 
 	public SusanooWeaponDefinition(SusanooType type, Kind kind, int weaponStage, String displayName, int minimumActiveStage, ResourceLocation geometry, @Nullable ResourceLocation animation, ResourceLocation texture, ResourceLocation opaqueMask, String geometryIdentifier, @Nullable String animationClip, HandPolicy handPolicy, @Nullable ResourceLocation virtualEpicFightItem, JutsuCastHandler castBehavior) {
-		// An animation file and a non-blank clip name must be given together or not at all.
-		boolean assetContractValid = animation == null == (animationClip == null || animationClip.trim().isEmpty());
-		// Names and identifiers are checked after trimming, so "  " fails just like null. A blank
+		// Every rule is checked before anything is thrown, so one message reports all mistakes.
+		List<String> problems = new ArrayList<>();
+		checkPresent(problems, "type", type);
+		checkPresent(problems, "kind", kind);
+		checkStage(problems, "weapon stage", weaponStage, MIN_WEAPON_STAGE, MAX_WEAPON_STAGE);
+		checkText(problems, "display name", displayName);
+		checkStage(problems, "minimum active stage", minimumActiveStage, MIN_ACTIVE_STAGE, MAX_ACTIVE_STAGE);
+		checkPresent(problems, "geometry", geometry);
+		checkPresent(problems, "texture", texture);
+		checkPresent(problems, "opaque mask", opaqueMask);
+		checkText(problems, "geometry identifier", geometryIdentifier);
+		// An animation file and a non-blank clip name must be given together or not at all. A blank
 		// clip with no animation still passes the pairing rule and is stored as an empty string.
-		if (type == null || kind == null || weaponStage < 3 || weaponStage > 6 || displayName == null || displayName.trim().isEmpty() || minimumActiveStage < 3 || minimumActiveStage > 5 || geometry == null || texture == null || opaqueMask == null || geometryIdentifier == null || geometryIdentifier.trim().isEmpty() || !assetContractValid || handPolicy == null || castBehavior == null) {
-			throw new IllegalArgumentException("Invalid Susanoo weapon definition.");
+		if (animation != null && isBlank(animationClip)) {
+			problems.add("animation " + animation + " has no clip name");
+		} else if (animation == null && !isBlank(animationClip)) {
+			problems.add("animation clip \"" + animationClip.trim() + "\" has no animation file");
 		}
+		checkPresent(problems, "hand policy", handPolicy);
+		checkPresent(problems, "cast behavior", castBehavior);
 		// Sword kinds must have no animation file, so isStaticGeometry is true for them, and they
 		// must name a virtual item, so isEquipment is true for them.
-		if ((kind == Kind.SINGLE_SWORD || kind == Kind.DUAL_SWORD) && (animation != null || virtualEpicFightItem == null)) {
-			throw new IllegalArgumentException("Susanoo swords require static geometry and a virtual Epic Fight item.");
+		boolean sword = kind == Kind.SINGLE_SWORD || kind == Kind.DUAL_SWORD;
+		if (sword && animation != null) {
+			problems.add("swords require static geometry but animation " + animation + " is set");
+		}
+		if (sword && virtualEpicFightItem == null) {
+			problems.add("swords require a virtual Epic Fight item");
+		}
+		if (!problems.isEmpty()) {
+			String name = isBlank(displayName) ? "unnamed" : "\"" + displayName.trim() + "\"";
+			throw new IllegalArgumentException("Invalid Susanoo weapon definition " + name + " (type " + type + ", kind " + kind + ", weapon stage " + weaponStage + "): " + String.join("; ", problems) + ".");
 		}
 		this.type = type;
 		this.kind = kind;
@@ -79,6 +110,31 @@
 		this.handPolicy = handPolicy;
 		this.virtualEpicFightItem = virtualEpicFightItem;
 		this.castBehavior = castBehavior;
+	}
+
+	private static void checkPresent(List<String> problems, String label, @Nullable Object value) {
+		if (value == null) {
+			problems.add(label + " is missing");
+		}
+	}
+
+	/**
+	 * Text is checked after trimming, so "  " fails just like null but is reported as blank.
+	 */
+	private static void checkText(List<String> problems, String label, @Nullable String value) {
+		if (isBlank(value)) {
+			problems.add(label + (value == null ? " is missing" : " is blank"));
+		}
+	}
+
+	private static void checkStage(List<String> problems, String label, int stage, int lowest, int highest) {
+		if (stage < lowest || stage > highest) {
+			problems.add(label + " " + stage + " is outside " + lowest + " to " + highest);
+		}
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public SusanooType getType() { return type; }
